A screen that opens while a camera connection is already under way has no way to find out where it stands. The observers only report steps that happen after they are registered, and the connected flag is false alike for an attempt in progress, a failed attempt, a loss and no attempt at all.

Let a screen learn the present state of the connection as soon as it starts watching, including the camera mode once connected and the cause after a failure, and then follow later changes. The existing observers and the connected flag must keep behaving as they do.

DeviceConnectManager reports a connection as a series of events. `connecting`, `connectSuccess`, `connectFailed` and `setHaveLost` each set `isConnected` and publish on one LiveData, and the header comment says that the observeXxx functions deliver only what happens after they are called. That suits a screen that reacts to an event, such as one that leaves a guide when a camera connects. It does not suit a screen that has to show the current situation when it opens.

Such a screen can ask today for `getCurConnectMode`, which tells only whether there is a WiFi connection, and for `isConnected`, which carries too little. `connecting`, `connectFailed` and `setHaveLost` all set it to false, so a running attempt looks the same as one that failed or a connection that was lost. The flag also says nothing about the DeviceMode that was found or the exception that ended the attempt.

Take a screen that opens just after `connecting()` has run on the main thread. `isConnected` is false, and `observeConnecting` does not report the "connecting" that is already past. The screen therefore cannot show progress, and it hears nothing until the attempt ends. With the new function, the same screen receives `ConnectState.Connecting` as soon as it is started. If `connectFailed(null)` follows, it then receives `ConnectState.Failed`, whose `cause` is the RuntimeException with the message "No camera answered".

I don't want to make the existing observers replay their last value. MatchingGuideActivity and SupportCameraActivity call `observeConnectSuccess`, and a replayed success from an earlier connection would probably make them act on it at once. Reading the separate LiveData values does not work either: each one keeps its own last value, and nothing in those values says which came last. A single LiveData that always holds the latest state answers the question directly, and the existing observeXxx functions can stay exactly as they are.

The state is a sealed class and not an enum, because two of the states carry data. `Connected` holds the DeviceMode and `Failed` holds the Throwable, so a late screen gets both without looking elsewhere. `Connecting`, `Lost` and `Idle` need nothing more and are plain objects. I nest the class in DeviceConnectManager so that its name cannot clash with another type in the package.

`Idle` covers the time before the first attempt. Setting it when the object is initialised is awkward: `setValue` fails off the main thread, and a posted initial value could arrive after a real state and overwrite it. `observeConnectState` has to run on the main thread anyway because it calls `observe`, so it can safely fill in `Idle` there when no value exists yet. If a background thread has already posted `Connecting` at that moment, the posted value still arrives afterwards, so the observer ends on the right state.

The order inside each function matters. I publish the state before the event, so an event observer that starts a new attempt straight from a failure leaves `Connecting` as the final state. The other way round, the outer call would write `Failed` over it. In `connectSuccess` the state must also come after the replacement of `lostConnectLiveData`. Otherwise an observer that opens a camera screen on `Connected` could still pick up the old LiveData with its earlier loss, which is exactly what the comment there guards against.

In `connectFailed` I put the exception into a local `cause`, so that the event and the state carry the same object. Evaluating the fallback twice would create two different RuntimeExceptions for one failure. The message and the default stay the same, and `isConnected` is still assigned first in every function. `setHaveLost` publishes `Lost` without checking whether a connection stood before, because the loss event is sent unconditionally too and the two should agree.

A LiveData that replays has one consequence for callers: a recreated screen receives the current state again, and a stopped screen gets only the latest one when it returns. That is right for drawing a status but wrong for navigation, so the comment on `observeConnectState` says so. The header comment also has to name this function as the exception to its rule about old values. Because `isConnected` is a public field, I still have to check that no other code writes it directly, since such a write would not change the state.

A test should call `connecting()` before registering, then check that `observeConnectState` delivers `Connecting` while `observeConnecting` stays silent. It should follow with `connectFailed(null)` and check that the event and the state share the same exception. Further cases are `connectSuccess(mode)`, where a late observer must receive `Connected` with that mode, and `setHaveLost()`, where it must receive `Lost`. A case that calls `connecting()` from inside a failure observer pins down the order. `Idle` is harder to test, because DeviceConnectManager is a singleton and keeps its state between tests in one process, so that case has to run before any attempt.

@@ -2,8 +2,10 @@
  * Keeps whether a camera is connected and tells observers of each step: connecting, connect
  * success (with the DeviceMode found), failure and loss. The first three are published on the
  * CameraALiveDataManager LiveData that screens also watch directly; loss has its own LiveData,
- * because BaseMainActivity turns it into lostConnectLiveData. The observeXxx functions deliver
- * only what happens after they are called, never a value left from an earlier connection.
+ * because BaseMainActivity turns it into lostConnectLiveData. The observeXxx functions for these
+ * steps deliver only what happens after they are called, never a value left from an earlier
+ * connection. observeConnectState is the exception: it is for screens that show where the
+ * connection stands, so it starts with the state that holds when it is called.
  */
 package com.obtafen.deviceproxycenter.manager
 
@@ -25,6 +27,30 @@
     private var connectMode = -1
     private val lostConnectedLiveData = MutableLiveData<String>()
 
+    /** Where the connection stands: the last step that was reported, with what it brought. */
+    sealed class ConnectState {
+        /** No attempt has been made yet. */
+        object Idle : ConnectState()
+
+        /** An attempt is running. */
+        object Connecting : ConnectState()
+
+        /** The camera answered; [mode] is the DeviceMode found. */
+        class Connected(val mode: DeviceMode) : ConnectState()
+
+        /** The last attempt failed with [cause]. */
+        class Failed(val cause: Throwable) : ConnectState()
+
+        /** The connection was reported lost. */
+        object Lost : ConnectState()
+    }
+
+    /**
+     * Holds no value until the first step or the first observer. Each step is published here before
+     * its own LiveData, so that an observer of the step may start the next one.
+     */
+    private val connectStateLiveData = MutableLiveData<ConnectState>()
+
     /** The WiFi network the phone last joined; its DHCP server is the camera. */
     var activeWifiInfo: WifiInfo? = null
         private set
@@ -42,6 +68,7 @@
 
     fun connecting() {
         isConnected = false
+        connectStateLiveData.publish(ConnectState.Connecting)
         CameraALiveDataManager.connectingLiveData.publish("connecting")
     }
 
@@ -52,16 +79,21 @@
         // observers (Home).
         val lost = CameraALiveDataManager.lostConnectLiveData
         if (lost.value != null) CameraALiveDataManager.lostConnectLiveData = MutableLiveData<String>().apply { observeForever { lost.value = it } }
+        // Only now: an observer of the state may open a camera screen too.
+        connectStateLiveData.publish(ConnectState.Connected(mode))
         CameraALiveDataManager.connectSuccessLiveData.publish(mode)
     }
 
     fun connectFailed(exception: Exception?) {
         isConnected = false
-        CameraALiveDataManager.connectFailedLiveData.publish(exception ?: RuntimeException("No camera answered"))
+        val cause = exception ?: RuntimeException("No camera answered")
+        connectStateLiveData.publish(ConnectState.Failed(cause))
+        CameraALiveDataManager.connectFailedLiveData.publish(cause)
     }
 
     fun setHaveLost() {
         isConnected = false
+        connectStateLiveData.publish(ConnectState.Lost)
         lostConnectedLiveData.publish("Device lost connect")
     }
 
@@ -77,6 +109,16 @@
     fun observeLostConnected(owner: LifecycleOwner, block: (String) -> Unit) =
         lostConnectedLiveData.observeNew(owner, block)
 
+    /**
+     * Delivers the state that holds now as soon as [owner] is started, then each change while it
+     * stays started. A screen that is created again hears the current state again, so [block]
+     * should draw the state and not open other screens. Call it on the main thread.
+     */
+    fun observeConnectState(owner: LifecycleOwner, block: (ConnectState) -> Unit) {
+        if (connectStateLiveData.value == null) connectStateLiveData.value = ConnectState.Idle
+        connectStateLiveData.observe(owner) { block(it) }
+    }
+
     /** Set at once on the main thread, posted to it from any other. */
     private fun <T> MutableLiveData<T>.publish(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
